Stopping TTS in the PDF viewer only works as a user-facing action today. It insists on a live view binding, always shows the "TTS stopped" toast and then either opens the page dialog or restores reading state. That makes it unusable for cleanup when the viewer is going away, for example when the fragment's view is being destroyed. The speech engine and the bound service can then be left running. We need a quiet way to end the TTS session that tolerates a missing view, shows nothing and triggers no follow-up. The existing stop and player-reset behaviour must stay exactly as it is.

The task has two behaviours selected by an int. Kind 0 does a full TTS teardown. It clears the highlight through `pdfViewPDF.pdfView.eraseTTS()`, stops and shuts down `fragment.textToSpeech`, releases the service's audio track and the connection holder, and reapplies orientation 0. It resets `ttsMode`, `ttsStopped` and `ttsIndex`, flips the toolbar buttons, shows a toast, and then calls either `showPageDialog()` or `restoreReadingState()`. Every other kind falls into `default`, which only calls `resetPlayer(finishAfter)` on the bound service.

The teardown in kind 0 is exactly what a lifecycle hook needs: engine stopped, audio track freed, holder released. But it is tied to the interactive case in two ways. First, it calls `Intrinsics.checkNotNull` on `fragment.binding` at the very start and again before each toolbar change. If the view is already gone, it throws before it even reaches the engine. Second, it always ends with a toast and a follow-up that opens a dialog or restores reading state. Neither makes sense while the viewer is being torn down.

So there is no way today to say "end the session, quietly". A caller that wants cleanup would either crash on the binding or produce UI nobody asked for. The most likely outcome is that cleanup is skipped, leaving the engine and the bound service alive.

I will add a third kind that shares kind 0's teardown but runs in a silent mode. I will also give the three kinds named constants, so the switch and its callers stop depending on bare 0 and 1. The constants are compile-time `static final int` values, so they work as case labels. Callers that pass 0 and 1 literally, as the fragment and the supplier do today, keep working unchanged.

I considered two alternatives. One is a separate method or runnable that copies the teardown. That would duplicate the order of operations: the engine is stopped before shutdown, the audio track is released before the holder, and `ttsMode` and `ttsStopped` are reset before the toolbar. Those copies would drift apart. The other is to overload `finishAfter`, but that flag already means two different things across the kinds and is forwarded to `resetPlayer`. Overloading it a third time would be confusing. Stacking `case KIND_STOP:` and `case KIND_RELEASE_SILENTLY:` over one block, with a local `interactive = kind == KIND_STOP`, keeps a single copy of the teardown. The differences stay explicit at the three points where they matter.

Those three points are as follows. At the start, the binding is only asserted non-null when `interactive` is true, and `eraseTTS()` runs only when a binding exists. At the toolbar, the binding is read once. It is asserted when interactive, and the three visibility changes (8 on the bar root and stop button, 0 on the play button) run only when it is non-null. After `ttsIndex = -1`, the silent mode returns before the toast and the follow-up. This means `finishAfter` is ignored for the new kind, and the class comment has to say so.

For kind 0 the observable behaviour must not move. With a binding present, `interactive` is true and both checks pass. `eraseTTS()` runs, the engine is stopped and shut down, and the service and holder are released. Orientation 0 is applied, `ttsMode` becomes 0, `ttsStopped` becomes true, and the bar and stop button become 8 while the play button becomes 0. `ttsIndex` becomes -1, then the toast appears, and with `finishAfter` false `restoreReadingState()` runs. That is the same sequence as today.

With a null binding, kind 0 still throws at the first `checkNotNull`, as it does now. The only nuance is that the toolbar now reads the binding once instead of three times. Nothing between those reads can reassign it on the same thread, so that makes no difference.

For the new kind, take a fragment whose binding is null and whose `textToSpeech` is still set. Today, passing 2 lands in `default`. It calls `resetPlayer(finishAfter)` if a service is bound and leaves the engine running and `textToSpeech` non-null. With the change, the same input skips the highlight erase, stops and shuts down the engine, and nulls the field. It releases the audio track if the service exists, releases the holder and applies orientation 0. It sets `ttsMode` 0, `ttsStopped` true and `ttsIndex` -1, skips the toolbar and returns without a toast. No caller passes 2 today, so this reinterpretation breaks nothing. Kind 1 and any other value still reach the reset-player branch. I label that branch with `case KIND_RESET_PLAYER:` above `default` for readability only.

There are a few edge cases. A silent release with a live binding still updates the toolbar. That is harmless and leaves the bar in a consistent state if the view survives, for example on a configuration change. A silent release when TTS never started is safe, because the `textToSpeech != null` check and the null check on `ttsService` already cover that case. `applyOrientation(0)` and `getViewerActivity()` still run in silent mode. That is probably fine during view destruction, because the activity outlives the fragment's view, but it should be checked against wherever the new kind ends up being called.

Nothing outside the class needs to change to make this work. Wiring the new kind into the fragment's teardown hook is a follow-up for the fragment itself. The comments need care. The header must describe all three kinds and that `finishAfter` is ignored for the silent one. The comment above the toolbar reset must say the bar is only touched when a binding is present. The comment on the highlight erase gains "when there is one".

A test should pin down four things. First, kind 0 with a binding still ends in a toast plus `restoreReadingState()`, or `showPageDialog()` when `finishAfter` is true. Second, kind 0 with a null binding still fails. Third, kind 2 with a null binding completes without throwing and leaves `textToSpeech` null, `ttsStopped` true and `ttsIndex` -1, without calling `restoreReadingState()`, `showPageDialog()` or `resetPlayer`. Fourth, kind 1 still only forwards `finishAfter` to `resetPlayer`.

@@ -1,9 +1,12 @@
 /*
  * Shuts down text-to-speech for the PDF fragment on whatever thread this is posted to. Kind 0
- * tears down the whole TTS session: the speech engine, the bound service's audio track and the
- * connection holder. It then reapplies the activity orientation, resets the TTS toolbar, and
- * either shows the page dialog or restores reading state, depending on finishAfter. Any other kind
- * only asks the bound service to reset its player, passing finishAfter through.
+ * (KIND_STOP) tears down the whole TTS session: the speech engine, the bound service's audio track
+ * and the connection holder. It then reapplies the activity orientation, resets the TTS toolbar,
+ * announces the shutdown and either shows the page dialog or restores reading state, depending on
+ * finishAfter. Kind 2 (KIND_RELEASE_SILENTLY) performs the same teardown for lifecycle cleanup: it
+ * tolerates a fragment whose view binding is already gone, shows no toast and runs no follow-up, so
+ * finishAfter is ignored. Any other kind, such as 1 (KIND_RESET_PLAYER), only asks the bound
+ * service to reset its player, passing finishAfter through.
  */
 package app.viewer.callbacks;
 
@@ -18,6 +21,13 @@
 import app.tts.TtsConnectionHolder;
 
 public final class DelayedViewerTask implements Runnable {
+    /** Full, user-facing TTS shutdown with toast and follow-up. */
+    public static final int KIND_STOP = 0;
+    /** Asks the bound service to reset its player, forwarding finishAfter. */
+    public static final int KIND_RESET_PLAYER = 1;
+    /** Same teardown as KIND_STOP, but silent and safe once the view binding is gone. */
+    public static final int KIND_RELEASE_SILENTLY = 2;
+
     public final int kind;
     public final CremaPDFMainFragment fragment;
     public final boolean finishAfter;
@@ -31,13 +41,21 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_STOP:
+            case KIND_RELEASE_SILENTLY: {
+            // Only the interactive stop insists on a live view binding; the silent release runs
+            // during lifecycle cleanup, when the fragment's view may already be destroyed.
+            boolean interactive = kind == KIND_STOP;
             PdfViewBinding pdfViewPDF = fragment.binding;
-            Intrinsics.checkNotNull(pdfViewPDF);
-            // TTS highlighting is cleared from the page view first. The engine is stopped before
-            // shutdown so no utterance keeps playing, and the field is nulled so later code sees
-            // TTS as gone.
-            pdfViewPDF.pdfView.eraseTTS();
+            if (interactive) {
+                Intrinsics.checkNotNull(pdfViewPDF);
+            }
+            // TTS highlighting is cleared from the page view first, when there is one. The engine
+            // is stopped before shutdown so no utterance keeps playing, and the field is nulled so
+            // later code sees TTS as gone.
+            if (pdfViewPDF != null) {
+                pdfViewPDF.pdfView.eraseTTS();
+            }
             TextToSpeech textToSpeech = fragment.textToSpeech;
             if (textToSpeech != null) {
                 textToSpeech.stop();
@@ -60,25 +78,29 @@
 
             fragment.getViewerActivity().applyOrientation(0);
 
-            // ttsMode 0, ttsStopped true and ttsIndex -1 leave no sentence current. The bar is
-            // hidden (8 is View.GONE) and the play button shown (0 is View.VISIBLE), so TTS can be
-            // started again.
+            // ttsMode 0, ttsStopped true and ttsIndex -1 leave no sentence current. When a binding
+            // is present the bar is hidden (8 is View.GONE) and the play button shown (0 is
+            // View.VISIBLE), so TTS can be started again.
             fragment.ttsMode = 0;
             fragment.ttsStopped = true;
 
             PdfViewBinding pdfViewPDF2 = fragment.binding;
-            Intrinsics.checkNotNull(pdfViewPDF2);
-            pdfViewPDF2.ttsBar.root.setVisibility(8);
-
-            PdfViewBinding pdfViewPDF3 = fragment.binding;
-            Intrinsics.checkNotNull(pdfViewPDF3);
-            pdfViewPDF3.ttsBar.stopButton.setVisibility(8);
-
-            PdfViewBinding pdfViewPDF4 = fragment.binding;
-            Intrinsics.checkNotNull(pdfViewPDF4);
-            pdfViewPDF4.ttsBar.playButton.setVisibility(0);
+            if (interactive) {
+                Intrinsics.checkNotNull(pdfViewPDF2);
+            }
+            if (pdfViewPDF2 != null) {
+                pdfViewPDF2.ttsBar.root.setVisibility(8);
+                pdfViewPDF2.ttsBar.stopButton.setVisibility(8);
+                pdfViewPDF2.ttsBar.playButton.setVisibility(0);
+            }
 
             fragment.ttsIndex = -1;
+
+            // The silent release ends here: no toast, and finishAfter is ignored because neither
+            // the page dialog nor a reading-state restore makes sense while the viewer goes away.
+            if (!interactive) {
+                return;
+            }
             Toast.makeText(fragment.getContext(), "TTS\ub97c \uc885\ub8cc\ud569\ub2c8\ub2e4.", 0).show();
 
             // finishAfter picks the follow-up: true opens the activity's page dialog, false calls
@@ -90,6 +112,7 @@
             }
             return;
         }
+        case KIND_RESET_PLAYER:
         default: {
         // Here finishAfter is forwarded as the argument to resetPlayer; nothing happens when no
         // service is bound.
